In the tutorial, the pictures can drift away from the text they belong to. When someone presses the button and then catches the text mid-slide, the picture carries on to the next page by itself. When someone swipes through the text instead, the picture pager never learns which page is current, so after the screen is rebuilt it can come back on a different picture. The picture should always match the text, whether the page is changed by button, swipe or tab, held half way, or restored. Finishing the tutorial from the last page should work as before.

The tutorial is two pagers, and the text pager is meant to lead. The header says that each scroll of the text pager sets the image pager's scroll position and the size and height of its images. That is a sound arrangement as long as nothing else moves the image pager. Two things break it: onButtonPress moves the image pager a second time, and nothing tells the image pager which page it is on when the user moves by any other route.

The first fault is in the tail of onButtonPress. After the text pager is sent to nextPage with animation, the image pager is also given setCurrentItem(nextPage, true), which starts a smooth scroll of its own. From then on two sources write the same scroll position: the listener, which follows the text pager, and the image pager's private animation. While both run undisturbed they roughly agree, so the clash is easy to miss.

It shows when the text pager is interrupted. Say the text is on page 1 and the button is pressed, so both pagers head for page 2. The user catches the text at position 1 with an offset of 0.4 and holds it there. The text pager stops reporting scrolls, but the image pager's animation has not been cancelled and runs on to page 2. The picture for page 2 then sits above text held at 1.4. With the private animation gone, the last reported position, 1.4, is the last thing that moves the pictures, and they wait there with the text.

The second fault is the opposite one: after a swipe the image pager is told too little. The listener scrolls it but does not change its current item, and the only setCurrentItem call for it in these lines is the one in onButtonPress. Swipe from page 0 to page 3 and the text pager's current item is 3 while the image pager's is still 0. A ViewPager saves and restores its own current item, so after a rebuild the text can return on 3 and the images on 0. Whether the first scroll callback hides this depends on which pager is laid out first, since an image pager without a width has nothing to scroll by.

I want one rule: the text pager drives, and the image pager adopts its page once the text pager is at rest. So the listener also handles onPageScrollStateChanged, and on SCROLL_STATE_IDLE it hands the text pager's currentItem to the image pager without animation. In the swipe example the image pager then holds 3 as well, and 3 is what it saves. A tab tap or a button press ends in the same idle state, so those routes need no code of their own.

The obvious alternative is onPageSelected, but it fires when the target is chosen, which for a swipe is before the text has finished settling. Setting the image page there without animation would make the picture jump ahead and then be pulled back by the next scroll callback; setting it with animation would bring back the second writer. Keeping the call in onButtonPress and adding another for swipes has the same flaw. Waiting for idle avoids both, because by then the pictures are already in place.

Idle alone does not cover a rebuild that happens in the middle of a slide, when the text pager may already have saved its new page and the image pager the old one. So I also line the two up once the image pager has been laid out, using the afterLaidOut helper. Restored state is in place by then and the pager has a width. The same routine serves both moments: it sets the page and then calls onPageScrolled with a zero offset, so scroll position and image sizes come from the existing calculation and not from a copy of it.

That second call also matters when the image pager already has the right current item, because setCurrentItem then does nothing and would not repair a wrong scroll position. On a fresh start both pagers are on page 0, so the routine simply confirms page 0.

The ending does not change. On index 4 of 5, nextPage is 5, which is not below 5, so completeTutorial runs; today the image pager's own check also fails there, so dropping that block loses nothing. Two comments do become false, the one on onButtonPress and the one on the image adapter's page count, and the header needs a matching word. The two adapters must still have equal length, now because the listener uses one page number for both.

A test should press the button, stop the text pager part way and check that the image scroll stays put; swipe to page 3 and check that both current items are 3; and recreate the screen and check that they still agree. A right-to-left run is worth having too: I rely on RtlViewPager numbering its currentItem the same way as the positions it reports, which is probably so but still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs the tutorial as two linked pagers: a text pager with a tab indicator, and an image pager
  * that follows the text pager. Each scroll of the text pager sets the image pager's scroll
- * position and sets the size and height of its images. The back-stack entry records whether this
+ * position and sets the size and height of its images; once the text pager is at rest, the image
+ * pager also takes over its current page. The back-stack entry records whether this
  * is the first page. Orientation and that flag decide which navigation fragment goes with the
  * body. First-page views add a skip button, which logs an analytics click and calls
- * completeTutorial. onButtonPress moves both pagers forward by one page, or ends the tutorial once
- * the last page is passed.
+ * completeTutorial. onButtonPress moves the text pager forward by one page, and the images follow
+ * it, or ends the tutorial once the last page is passed.
  */
 package com.sellerex.id.ui.tutorial
 
@@ -209,7 +210,9 @@
         // pager's adapter changes.
         requireView().findViewById<TabLayout>(R.id.indicator).setupWithViewPager(requireView().findViewById(R.id.pager), true)
 
-        requireView().findViewById<RtlViewPager>(R.id.pager)?.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+        // Everything that moves the image pager goes through this listener. The image pager must
+        // not run a scroll animation of its own, or the two would compete for its scroll position.
+        val imageFollower = object: ViewPager.SimpleOnPageChangeListener() {
             // position plus positionOffset is a continuous page position: 1.25 means a quarter of
             // the way from page 1 to page 2.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -245,18 +248,43 @@
                     }
                 }
             }
-        })
+
+            // Swipes, tab taps and button presses all end in the idle state, so the image pager
+            // learns its page here whichever way the text pager was moved.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleImagePager()
+                }
+            }
+
+            /**
+             * Makes the text pager's page the image pager's current page, without animation. The
+             * scroll position and image sizes are then set again for that page, because
+             * setCurrentItem does nothing when the page is already current.
+             */
+            fun settleImagePager() {
+                val page = requireView().findViewById<RtlViewPager>(R.id.pager)?.currentItem ?: return
+                requireView().findViewById<FlowPager>(R.id.imagePager)?.setCurrentItem(page, false)
+                onPageScrolled(page, 0f, 0)
+            }
+        }
+        requireView().findViewById<RtlViewPager>(R.id.pager)?.addOnPageChangeListener(imageFollower)
         // With five pages the limit is 4, so every image page stays created and childCount covers
         // each index the scroll loop may match.
         requireView().findViewById<FlowPager>(R.id.imagePager)?.offscreenPageLimit = Math.max(1, pagerAdapter.count - 1)
         requireView().findViewById<FlowPager>(R.id.imagePager)?.adapter = TutorialImagePagerAdapter(childFragmentManager)
+        // Each pager restores its own saved page, and the text pager may report its position before
+        // the image pager has a width, so the two are lined up once the image pager is laid out.
+        requireView().findViewById<FlowPager>(R.id.imagePager)?.afterLaidOut {
+            imageFollower.settleImagePager()
+        }
     }
 
     /**
      * The text pager moves forward one page with animation, and the tutorial completes once there
      * is no next page. For example, on index 4 of 5 the next page is 5, which is not below 5, so
-     * completeTutorial runs. The image pager is then moved to the same index only if that index
-     * exists.
+     * completeTutorial runs. The image pager is not touched here: it follows the text pager's
+     * scroll and takes over its page when the scroll ends.
      */
     fun onButtonPress() {
         val pager = requireView().findViewById<RtlViewPager>(R.id.pager) ?: return
@@ -267,11 +295,6 @@
         } else {
             mainActivity?.completeTutorial()
         }
-        requireView().findViewById<FlowPager>(R.id.imagePager)?.apply {
-            if (nextPage < (adapter?.count?: 0)) {
-                setCurrentItem(nextPage, true)
-            }
-        }
     }
 
     /**
@@ -293,8 +316,8 @@
     class TutorialImagePagerAdapter(fm: FragmentManager): FragmentPagerAdapter(fm) {
 
         /**
-         * This must hold as many entries as the text pager's adapter, because onButtonPress and
-         * the scroll listener index both pagers with the same page number.
+         * This must hold as many entries as the text pager's adapter, because the scroll listener
+         * uses the text pager's page number for the image pager as well.
          */
         private val fragments = arrayOf(::tutorialImagePage1, ::tutorialImagePage2, ::tutorialImagePage3, ::tutorialImagePage4, ::tutorialImagePage5)
 
